The discount forms in the booking availability sheet send whatever text was last typed, even if it came from another form or nothing was entered in this one. The document form asks for "Seu CPF / CNPJ" but stops at 11 digits, so a company number cannot be entered at all.

Each form should use only its own entry, and a discount that was applied should leave nothing behind. An empty entry, an incomplete plate or an invalid CPF or CNPJ should be explained in the open form instead of being sent. A valid CNPJ should be accepted.

The sheet has two places that render BottomSheetInputFieldForm: one serves the COUPON, REGISTRATION_PLATE and GENERIC modes, the other serves DOCUMENT. Both write what is typed into the same extraState field, and both do the same on submit: they hide the sheet, then call requestDiscount with the mode's value and extraState.value. Nothing looks at the text between those two steps, and nothing empties the field when the mode changes.

That leads to a wrong request in a simple sequence. The user types PROMO10 as a coupon, gets a refusal, then opens the document form and taps submit without typing. Under the present lines extraState still holds PROMO10, so requestDiscount receives the DOCUMENT value together with a coupon text and puts it in body.document. The user then waits for a round trip that probably ends in a failure message about something they never entered. With the new lines the field is cleared when the document form enters composition, so the same tap shows "Digite seu CPF ou CNPJ." and sends nothing.

The second problem is the document form itself. Its placeholder is "Seu CPF / CNPJ", but the mask is ###.###.###-## and maxLength is 11. A CNPJ has 14 digits, so a company that follows the placeholder cannot finish typing its number. I raise the limit to 14 and let the mask follow the length: up to 11 digits it stays the CPF mask, and from the twelfth on it becomes ##.###.###/####-##. The validator that admits only digits stays as it is.

Clearing extraState alone is not enough, because the form probably remembers its own text internally. The three modes of the first branch share one call site, so Compose would treat a switch from COUPON to REGISTRATION_PLATE as the same form with new parameters, and the field could still show the coupon while extraState is null. I therefore wrap the form in key with the mode, so a different mode gets a fresh form, and I clear the field in a LaunchedEffect inside that key. The stored text then lives exactly as long as the form that produced it.

The alternative the code suggests is to clear the field wherever inputMode is assigned. I prefer not to, because more than one place assigns it, and a future one would have to remember the reset. inputMode is also a public field, and CouponApplyAction holds this activity, so other code may well set it too. Tying the reset to composition covers every route.

Reopening the same form after a refusal is a different situation. There the user most likely wants to correct one character, and the key does not change, so both the form and extraState keep the text as they do now. Once a discount has been applied the text has served its purpose, so the success branch of the BookingDiscountLoaded handler increments inputSession, which is part of the key in both forms. The expired and not-applied branches leave it alone.

For feedback on a bad entry I considered ConfirmationDialog, which the discount handler already uses for its results. It would cover the sheet with a separate message, and the user would have to dismiss it before fixing the field. The form already takes a description, so I show the problem there through inputError and fall back to the normal description when there is none. The first keystroke clears it. For COUPON this means "Digite seu cupom de desconto:" is replaced only while the problem stands.

submitInput now decides the order: it checks first, and only a good entry hides the sheet and goes to requestDiscount. A coupon only has to be non-blank, since its format is the server's business. A plate must have seven letters or digits once separators are removed, which matches the mask and the existing limit of 7. I deliberately do not enforce a particular order of letters and digits, because more than one plate pattern is in use and the form accepts them all today. The plate is also still sent in the case in which it was typed.

GENERIC has no stated meaning beyond "Digite...", so I only require that something is left after the separators are stripped. This matters because requestDiscount strips spaces, dots and hyphens for that mode: an entry of "-" becomes an empty document under the present lines. To keep the check and the sent value in agreement, both use the same INPUT_SEPARATORS expression, which is the pattern requestDiscount already has.

For documents a length check alone would let every mistyped digit through, and both numbers carry two check digits made for this purpose. The two schemes differ only in how the weights run: from the right they start at 2, and for a CNPJ they return to 2 after 9, while for a CPF they rise without wrapping. A single checkDigit function with the highest weight as a parameter covers both. Repeated digits such as 11111111111 satisfy the arithmetic without being real numbers, so they are refused separately.

Take 123.456.789-01, the sample in the comment above the stripping code. Today it is sent as 12345678901. The weighted sum of the first nine digits is 210, which leaves 1 modulo 11 and gives 0. The second sum is 255, which leaves 2 and gives 9. The number should therefore end in 09, and the new form refuses 01 with "CPF ou CNPJ inválido. Confira os números." For a CNPJ, 11.222.333/0001-81 gives sums of 102 and 120, hence 8 and 1. It passes and goes out as 11222333000181, whereas the present form stops accepting input at the eleventh digit.

The CNPJ mask contains a slash, which the existing expression does not strip. Widening that expression would also alter GENERIC entries that legitimately contain one, so submitInput reduces a document to its digits before passing it on. requestDiscount keeps its signature and does no checking of its own, because it is public and is also used for discounts that are not typed at all. Anything else that calls it gets the same request as before.

Two things still have to be checked outside this code. The form must apply a new maskTemplate when it is recomposed rather than hold on to the first one, otherwise the twelfth digit would run past the CPF mask. The discount service must also accept 14 digits in document; the placeholder suggests that it does, but only a real request settles it.

Tests should pin down the arithmetic with the two numbers above, the 01 variant, a repeated-digit number and a length between 11 and 14. On the screen, the cases worth holding are coupon text followed by an untouched document form, a refused coupon whose text survives reopening, and an applied coupon whose form comes back empty. Each rejected entry should also leave the sheet open and post no BookingAvailabilityEvent.

@@ -5,7 +5,8 @@
  * availability request. Requests go out on the default EventBus and are kept in fields, and the
  * @Subscribe handlers act only on responses whose request equals the stored one. The handlers
  * write into the mutableStateOf fields, which recomposes the screen. inputMode picks what the
- * bottom sheet shows, so it is always set before the sheet is opened.
+ * bottom sheet shows, so it is always set before the sheet is opened. Text typed into one of the
+ * sheet's forms is checked by submitInput, and only a usable entry becomes a discount request.
  */
 package br.com.dormerix.zonaazul.activity.booking
 
@@ -22,6 +23,8 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -85,7 +88,41 @@
          * UTC-3 yields a shift of +3 hours.
          */
         const val DEFAULT_INT = 0
-    }
+
+        /**
+         * Number of characters in each kind of entry, without the separators of its mask.
+         */
+        private const val CPF_LENGTH = 11
+        private const val CNPJ_LENGTH = 14
+        private const val PLATE_LENGTH = 7
+
+        private const val CPF_MASK = "###.###.###-##"
+        private const val CNPJ_MASK = "##.###.###/####-##"
+
+        /**
+         * Highest weight used for the check digits. Weights start at 2 on the rightmost digit and
+         * go back to 2 after this one. A CPF is too short to ever wrap.
+         */
+        private const val CPF_MAX_WEIGHT = 11
+        private const val CNPJ_MAX_WEIGHT = 9
+
+        /**
+         * Characters dropped from document, generic and plate entries before they are sent.
+         */
+        private val INPUT_SEPARATORS = "[ .-]".toRegex()
+    }
+
+    /**
+     * Problem found in the entry of the open form, shown in place of the form's description. It is
+     * null while there is nothing to correct.
+     */
+    private val inputError = mutableStateOf<String?>(null)
+
+    /**
+     * Part of the key of the input forms. It changes when a discount has been applied, so the next
+     * form starts empty. A refused entry keeps its form, and the user can correct the text.
+     */
+    private val inputSession = mutableStateOf(0)
 
     /**
      * Compose state read inside setContent, so any assignment here, including one from an EventBus
@@ -118,8 +155,9 @@
     lateinit var modalBottomSheetState: ModalBottomSheetState
     lateinit var scope: CoroutineScope
     /**
-     * Holds the last text typed into any of the sheet's input forms. It is shared by all of them
-     * and is the value requestDiscount receives on submit.
+     * Holds the text typed into the sheet's current input form. All forms share it, so it is
+     * cleared whenever a new form enters composition. submitInput checks it and hands it to
+     * requestDiscount.
      */
     val extraState = mutableStateOf<String?>(null)
     /**
@@ -224,8 +262,8 @@
                             // One text form serves three modes. REGISTRATION_PLATE gets the "###
                             // ####" mask, 7 characters and a single line. COUPON gets its own
                             // title and texts. GENERIC has no title and the placeholder
-                            // "Digite...". On submit the sheet hides and the mode's value plus the
-                            // typed text go to requestDiscount.
+                            // "Digite...". On submit the mode goes to submitInput, which hides the
+                            // sheet only when the typed text can be sent.
                             DialogType.COUPON, DialogType.REGISTRATION_PLATE, DialogType.GENERIC -> {
                                 AnalyticsTracker.getScreenName(null, R.string.screen_prebooking_promotion_code, this@BookingAvailabilityActivity)?.let { screen ->
                                     if (auxScreenName != screen) {
@@ -240,21 +278,23 @@
                                 val description = if (it == DialogType.COUPON) "Digite seu cupom de desconto:" else ""
                                 val hint = if (it == DialogType.COUPON) "Seu cupom" else if (it == DialogType.REGISTRATION_PLATE) "Placa do veículo" else "Digite..."
                                 val mask = if (condition) "### ####" else null
-                                val maxLength = if (condition) 7 else 255
-                                BottomSheetInputFieldForm(
-                                    title = title,
-                                    description = description,
-                                    placeholder = hint,
-                                    onValueChange = { text -> extraState.value = text },
-                                    onDiscountClick = {
-                                        scope.launch { modalBottomSheetState.hide() }
-                                        requestDiscount(null, it.value, extraState.value)
-                                    },
-                                    maskTemplate = mask,
-                                    keyboardType = KeyboardType.Text,
-                                    maxLength = maxLength,
-                                    singleLine = condition
-                                )
+                                val maxLength = if (condition) PLATE_LENGTH else 255
+                                // The three modes share this call, so without the key a form would
+                                // keep the text typed in another mode.
+                                key(it, inputSession.value) {
+                                    LaunchedEffect(Unit) { clearInput() }
+                                    BottomSheetInputFieldForm(
+                                        title = title,
+                                        description = inputError.value ?: description,
+                                        placeholder = hint,
+                                        onValueChange = { text -> onInputChanged(text) },
+                                        onDiscountClick = { submitInput(it) },
+                                        maskTemplate = mask,
+                                        keyboardType = KeyboardType.Text,
+                                        maxLength = maxLength,
+                                        singleLine = condition
+                                    )
+                                }
                             }
                             // Lists the options entries. Picking any entry switches the sheet to
                             // the DOCUMENT form, and the chosen entry itself is not passed on.
@@ -271,8 +311,9 @@
                                     onSelect = { _ -> inputMode.value = DialogType.DOCUMENT }
                                 )
                             }
-                            // Document form: accepts only digits, up to 11, shown through the CPF
-                            // mask. The typed text is sent with the DOCUMENT mode's value.
+                            // Document form: accepts only digits, up to the 14 of a CNPJ. The CPF
+                            // mask is used until the number grows past 11 digits. submitInput
+                            // verifies the check digits before anything is sent.
                             DialogType.DOCUMENT -> {
                                 AnalyticsTracker.getScreenName("", R.string.screen_prebooking_promotion_company, this@BookingAvailabilityActivity)?.let { screen ->
                                     if (auxScreenName != screen) {
@@ -280,20 +321,20 @@
                                         auxScreenName = screen
                                     }
                                 }
-                                BottomSheetInputFieldForm(
-                                    title = "",
-                                    description = "",
-                                    placeholder = "Seu CPF / CNPJ",
-                                    onValueChange = { text -> extraState.value = text },
-                                    onDiscountClick = {
-                                        scope.launch { modalBottomSheetState.hide() }
-                                        requestDiscount(null, it.value, extraState.value)
-                                    },
-                                    maskTemplate = "###.###.###-##",
-                                    keyboardType = KeyboardType.Number,
-                                    maxLength = 11,
-                                    validator = { text -> text.all { char -> char.isDigit() } }
-                                )
+                                key(inputSession.value) {
+                                    LaunchedEffect(Unit) { clearInput() }
+                                    BottomSheetInputFieldForm(
+                                        title = "",
+                                        description = inputError.value ?: "",
+                                        placeholder = "Seu CPF / CNPJ",
+                                        onValueChange = { text -> onInputChanged(text) },
+                                        onDiscountClick = { submitInput(it) },
+                                        maskTemplate = documentMask(extraState.value),
+                                        keyboardType = KeyboardType.Number,
+                                        maxLength = CNPJ_LENGTH,
+                                        validator = { text -> text.all { char -> char.isDigit() } }
+                                    )
+                                }
                             }
                             // Shows confirmationInfo, which the availability response fills, and
                             // hides the sheet when dismissed.
@@ -380,6 +421,76 @@
     }
 
     /**
+     * Forgets the typed text and its error. Called when an input form enters composition, so that
+     * the stored text always belongs to the form on screen.
+     */
+    private fun clearInput() {
+        extraState.value = null
+        inputError.value = null
+    }
+
+    // Typing again withdraws the error, since it was about the previous text.
+    private fun onInputChanged(text: String?) {
+        extraState.value = text
+        inputError.value = null
+    }
+
+    /**
+     * Submits the text of the form shown for mode. An unusable entry leaves the sheet open with
+     * the problem described in the form, and no request is posted.
+     */
+    private fun submitInput(mode: DialogType) {
+        val text = extraState.value
+        val error = findInputError(mode, text)
+        if (error != null) {
+            inputError.value = error
+            return
+        }
+        scope.launch { modalBottomSheetState.hide() }
+        // A document goes on as digits only, because requestDiscount does not strip the slash of
+        // the CNPJ mask. The other entries go on as typed.
+        val param = if (mode == DialogType.DOCUMENT) documentDigits(text) else text
+        requestDiscount(null, mode.value, param)
+    }
+
+    /**
+     * Returns the message for an entry that cannot be sent, or null when it is usable. Whether a
+     * coupon exists or a plate has a right to a discount is left to the server.
+     */
+    private fun findInputError(mode: DialogType, text: String?): String? {
+        return when (mode) {
+            DialogType.COUPON -> {
+                if (text.isNullOrBlank()) "Digite seu cupom de desconto." else null
+            }
+            // Only the size is checked, as plates with different letter and digit patterns are in
+            // use.
+            DialogType.REGISTRATION_PLATE -> {
+                val plate = text.orEmpty().replace(INPUT_SEPARATORS, "")
+                when {
+                    plate.isEmpty() -> "Digite a placa do veículo."
+                    plate.length != PLATE_LENGTH || !plate.all { char -> char.isLetterOrDigit() } ->
+                        "Placa incompleta. Digite as 7 letras e números."
+                    else -> null
+                }
+            }
+            DialogType.DOCUMENT -> {
+                val digits = documentDigits(text)
+                when {
+                    digits.isEmpty() -> "Digite seu CPF ou CNPJ."
+                    !isValidDocument(digits) -> "CPF ou CNPJ inválido. Confira os números."
+                    else -> null
+                }
+            }
+            // The generic form says nothing about its format, so it only has to hold something
+            // that is still there once the separators are dropped.
+            else -> {
+                val value = text.orEmpty().replace(INPUT_SEPARATORS, "")
+                if (value.isBlank()) "Preencha o campo para continuar." else null
+            }
+        }
+    }
+
+    /**
      * The first argument is sent as discountId. The fare and garage group come from selectedFare,
      * and bookingType is a DialogType value that decides what bookingTypeParam becomes.
      */
@@ -407,13 +518,58 @@
             // is always sent as document. Any other type, including null from the list tap, leaves
             // both fields unset.
             DialogType.DOCUMENT.value, DialogType.GENERIC.value, DialogType.REGISTRATION_PLATE.value -> {
-                val document = bookingTypeParam?.replace("[ .-]".toRegex(), "")
+                val document = bookingTypeParam?.replace(INPUT_SEPARATORS, "")
                 body.document = document
             }
         }
         onBeforeSocialConnect()
         discountRequest = BookingAvailabilityEvent(body)
         EventBus.getDefault().post(discountRequest)
+    }
+
+    private fun documentDigits(text: String?): String {
+        return text.orEmpty().filter { char -> char in '0'..'9' }
+    }
+
+    // The twelfth digit can only belong to a CNPJ, so the mask changes there.
+    private fun documentMask(text: String?): String {
+        return if (documentDigits(text).length > CPF_LENGTH) CNPJ_MASK else CPF_MASK
+    }
+
+    /**
+     * Accepts a CPF of 11 digits or a CNPJ of 14 whose last two digits match the ones calculated
+     * from the rest. "12345678909" is valid and "12345678901" is not.
+     */
+    private fun isValidDocument(digits: String): Boolean {
+        val maxWeight = when (digits.length) {
+            CPF_LENGTH -> CPF_MAX_WEIGHT
+            CNPJ_LENGTH -> CNPJ_MAX_WEIGHT
+            else -> return false
+        }
+        // Numbers made of one repeated digit can pass the calculation but are never issued.
+        if (digits.all { char -> char == digits.first() }) {
+            return false
+        }
+        val base = digits.dropLast(2)
+        val first = checkDigit(base, maxWeight)
+        // The second digit is calculated over the base followed by the first one.
+        val second = checkDigit("$base$first", maxWeight)
+        return digits.endsWith("$first$second")
+    }
+
+    /**
+     * Modulo 11 check digit. The weights grow from right to left, starting at 2 and going back to
+     * 2 after maxWeight. A remainder of 0 or 1 gives the digit 0.
+     */
+    private fun checkDigit(digits: String, maxWeight: Int): Int {
+        var weight = 2
+        var sum = 0
+        for (char in digits.reversed()) {
+            sum += (char - '0') * weight
+            weight = if (weight == maxWeight) 2 else weight + 1
+        }
+        val remainder = sum % 11
+        return if (remainder < 2) 0 else 11 - remainder
     }
 
     @Subscribe
@@ -528,6 +684,8 @@
                 } else {
                     ConfirmationDialog.show(DialogFactory.create(this@BookingAvailabilityActivity, null), null,
                         "Desconto aplicado!", 300L, "SUCCESS", 16)
+                    // The entry has been used, so the next form opens without it.
+                    inputSession.value++
                 }
             }
         }
